Failures while decoding or encoding an after-sale chat message are close to invisible. A malformed payload leaves every field empty and says only a bare parser message at debug level, under a generic "JSONException" tag, without the payload. A non-numeric messageType silently becomes 0. A null payload crashes the decoding constructor with a NullPointerException instead of yielding an empty message. Encoding problems go to printStackTrace. Decoding results should stay as they are, and a null payload should give an empty message. Each failure should be logged under this message's own tag, with the cause and the offending data, so broken messages can be traced.

The byte-array constructor turns the payload into a String with "UTF-8", then parses it with JSONObject and copies each key that is present into a field. There are three ways it can go wrong, and each is handled badly. If data is null, new String(data, "UTF-8") throws a NullPointerException. That exception is neither an UnsupportedEncodingException nor a JSONException, so it escapes the constructor. If the charset conversion failed, the catch only calls printStackTrace and then carries on with jsonStr still null into new JSONObject(null). If parsing fails, the catch calls Log.d with the tag "JSONException" and e.getMessage(). That gives a debug-level line saying neither which message type failed nor what the payload was.

The last case matters most. A comment in the byte-array constructor says a malformed payload leaves every field at its default. On the item provider side this shows up as a card with "售后：null" and blank fields, and the entry point that opens the after-sale detail passes null ids into the intent. Nothing in the log ties that card back to the broken payload. Using e.getMessage() as the log text is also fragile: a throwable's message can be null, and the platform Log probably rejects a null message outright.

The messageType decode is quieter still. optInt returns 0 for anything it cannot convert. A payload with "messageType":"abc" or a JSON null therefore becomes a conversation message (0) rather than a reminder, and nothing records that the value was unusable. The existing comment says exactly this, and it will need rewording once the behaviour is logged.

On the encode side, the JSONException catch logs under the same generic tag with the bare message. If a put ever failed, every later key would be missing from the JSON and the log would not say which message was affected. The UTF-8 catch uses printStackTrace, which bypasses the Android log entirely, and encode then returns null.

I want every outcome to stay the same. Fields decode to the same values, defaults stay null and 0, and encode still returns null only when the conversion throws. What should change is that each failure says what happened. I am adding a private TAG constant named after the class so all of these lines can be filtered together. The null or empty payload case gets an early return with a warning, so a null array yields a default message instead of an exception. An empty array already ends up with defaults today, because JSONObject rejects "" and the catch swallows it, so only the log line changes there. The UTF-8 catch logs through Log.e with the throwable and returns, instead of feeding null into the parser.

The parse-failure catch moves to Log.e with the tag, a description, the raw jsonStr and the exception itself. Passing the throwable rather than its message avoids the null-message problem and keeps the parser's position information in the stack trace. Logging the payload is the point of the change, because it is what a maintainer needs to see which sender produced it.

For messageType I am switching from optInt to getInt inside a small nested try. The alternative the code suggests is to compare optInt against a sentinel default. That would misread a legitimate value equal to the sentinel. getInt uses the same conversion rules as optInt: numeric text such as "1" becomes 1, and 1.5 becomes 1. It throws where optInt would fall back to 0, so the catch can log the offending value from opt("messageType") and set 0. The nested catch keeps a bad messageType from reaching the outer catch. That matters because the outer catch now reports the whole payload as malformed, and the earlier fields have already been set by then anyway.

In encode, both catches use the tag and the throwable. The messages include getAftersaleId() to identify the message, and the JSON failure message notes that later fields will be missing. With String and int values, put is not expected to throw at all, so this stays a diagnostic path. The comment "Returned as null only if the UTF-8 conversion throws" stays true.

Some examples. Take the payload {"orderId":88,"messageType":"abc"}. Today it gives orderId "88" and messageType 0 with no log. Afterwards it gives the same two values plus a warning naming "abc". The payload bytes of "not json" give default fields and a debug line with only the parser text today. Afterwards they give the same defaults and an error line that contains "not json" and the stack trace. A null array throws a NullPointerException today; afterwards it gives a default message and a warning.

A test should pin several things down. Decoded values must be identical for valid payloads, numeric text and numeric ids. A non-numeric or null messageType must still yield 0 while the other keys still decode. A null and an empty byte array must both construct without throwing and leave every String null. An encode and decode round trip must be unchanged. The Parcel pair does not need to change.

@@ -25,6 +25,8 @@
  */
 @MessageTag(value = "app:aftersale", flag = 3)
 public class AfterSaleRyMessage extends MessageContent {
+    private static final String TAG = "AfterSaleRyMessage";
+
     /**
      * 订单号
      */
@@ -109,17 +111,23 @@
     }
 
     public AfterSaleRyMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to decode: keep every field at its default instead of failing later.
+            Log.w(TAG, "Empty after-sale message payload, all fields left at their defaults");
+            return;
+        }
         String jsonStr = null;
         try {
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
             // to run.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot decode after-sale message payload as UTF-8", e1);
+            return;
         }
         try {
             // Parsing fails before any setter runs, so a malformed payload leaves all fields at
-            // their defaults and the error is only logged.
+            // their defaults and the failure is logged together with the payload.
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is applied only when present, so a missing key keeps null or 0; optString
             // turns a non-string value into text, so a numeric orderId of 88 becomes "88".
@@ -159,13 +167,20 @@
             if (jsonObj.has("afterSaleTime")) {
                 setAfterSaleTime(jsonObj.optString("afterSaleTime"));
             }
-            // optInt also accepts numeric text, so "1" becomes 1, and a value it cannot convert
-            // gives 0.
+            // getInt also accepts numeric text, so "1" becomes 1; a value it cannot convert is
+            // logged and gives 0, without discarding the fields already decoded.
             if (jsonObj.has("messageType")) {
-                setMessageType(jsonObj.optInt("messageType"));
+                try {
+                    setMessageType(jsonObj.getInt("messageType"));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Unusable messageType " + jsonObj.opt("messageType")
+                            + " in after-sale message, using 0", e);
+                    setMessageType(0);
+                }
             }
         } catch (JSONException e) {
-            Log.d("JSONException", e.getMessage());
+            Log.e(TAG, "Malformed after-sale message payload, all fields left at their defaults: "
+                    + jsonStr, e);
         }
     }
 
@@ -213,7 +228,9 @@
             // Written as a JSON number; the decoder reads it back with optInt.
             jsonObj.put("messageType", getMessageType());
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // Not expected for String and int values; any key after the failing one is missing.
+            Log.e(TAG, "Failed to encode after-sale message " + getAftersaleId()
+                    + ", later fields are missing from the payload", e);
         }
 
         // Returned as null only if the UTF-8 conversion throws.
@@ -221,7 +238,7 @@
         try {
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode after-sale message " + getAftersaleId() + " as UTF-8", e);
         }
         return data;
     }
